A link row whose templateId or groupId is NULL can be written but never matched again. The insert and upsert bind SQL NULL for a null id. Every statement that looks a link up by its ids compares with `=`, and `= NULL` is never true in SQL. The result is that `delete`, `deleteAll`, `update` and the upsert's update step silently skip such rows, and `removeByTemplateId(null)` deletes nothing.

Those rows should be matched like any other pair, so they can be cleaned up. For links with real ids, behaviour must not change. As a visible consequence, `removeByTemplateId(null)` will remove links stored with a NULL templateId.

Each write adapter in the constructor binds both ids the same way: text when the getter returns a value, `bindNull` when it returns null. The replacing insert and the plain insert inside the upsert therefore store SQL NULL for a missing id. The delete, both updates and the upsert's update all then find rows with `WHERE templateId = ? AND groupId = ?`. `removeByTemplateId` uses `WHERE templateId=?`. Its own comment already admits the weakness: a null id binds NULL, and "= NULL" matches no row.

The cause is SQL's three-valued logic. `groupId = NULL` evaluates to NULL, not true, even when the stored value is NULL. The WHERE clause therefore drops the row. The null branches in every `bind` suggest the entity's ids are nullable, so a link with a null id can probably reach the table, provided the schema does not add NOT NULL to those columns. That still has to be checked. If such a row exists today, no method on this DAO can remove it. `delete` and `deleteAll` share `deletionAdapter` and both report success while touching nothing. Those rows then keep appearing through joins that do not filter on the null side.

The fix I want is to compare with `IS` instead of `=` in every statement that matches a link by its ids. In SQLite, `a IS b` is true when both are NULL, false when exactly one is NULL, and equal to `a = b` otherwise. For every pair of real text ids the statements behave exactly as now. The only new matches are NULL against NULL.

The code itself suggests two other ways, and I prefer neither. One is to build a different statement per entity, using `IS NULL` when a getter is null and `= ?` otherwise. That breaks the one-prepared-statement-per-adapter design the constructor sets up, and it doubles the binding logic. The other is to refuse null ids at write time. That would change what `insert` and `upsert` accept today, and it does nothing for rows already stored. `IS` keeps the placeholders and their positions, so every `bind` method stays untouched.

The statements to change are these: the delete query and its field comment, the `UPDATE OR ABORT` and `UPDATE OR IGNORE` queries, the UPDATE paired with the upsert insert, and the delete in `removeByTemplateId`. I mend the comments that describe the matching, above all the one in `removeByTemplateId` that says nothing is deleted for a null id, since that stops being true.

Example one: a stored link (`"T1"`, NULL) and a call to `delete` with an entity whose templateId is `"T1"` and whose groupId is null. Today the statement binds `'T1'` and NULL. `groupId = NULL` yields NULL, zero rows are deleted, and the link stays. With `IS`, `templateId IS 'T1'` and `groupId IS NULL` are both true, so the row is deleted. For a stored (`"T1"`, `"G1"`) and an entity with the same ids, both forms delete exactly that one row, and a stored (`"T1"`, NULL) is not touched, because `NULL IS 'G1'` is false.

Example two is `removeByTemplateId(null)`. Today it binds NULL and deletes nothing. With `templateId IS ?` it deletes every link whose templateId is NULL. That is a caller-visible change, so the task names it. Such rows belong to no template and can be cleaned up this way. `removeByTemplateId("T1")` deletes the same rows as before.

The updates matter less in practice. Their SET values equal their WHERE values, so a matched row gets the same ids back. Still, `update` should find the row it is given, and the count `handleMultiple` produces is currently wrong for null pairs, even though it is dropped here. The upsert's UPDATE runs only after its plain INSERT hits a uniqueness conflict. SQLite treats NULLs as distinct in unique indexes, so an entity with a null id probably never conflicts and always inserts. I align that UPDATE anyway, so all pair-matching statements in the DAO agree, and I do not claim it removes duplicates. Any duplicates a null pair may leave are all removed together by the new delete, because each of them matches.

I leave the read queries alone. `queryGroupsForTemplate` and `observeGroupNames` compare a caller-supplied id and are not part of matching a stored pair. Changing them would widen what reads return, and the task does not ask for that. `deleteAll` needs nothing of its own because it goes through `deletionAdapter`.

A test should insert (`"T1"`, null) and delete the same entity, then assert the table is empty. It should insert (`"T1"`, `"G1"`) and (`"T1"`, null), delete only the first, and assert the second remains. It should insert (null, `"G1"`), call `removeByTemplateId(null)`, and assert it is gone while a (`"T2"`, `"G1"`) link survives. A plain upsert of real ids should still update on conflict without duplicating the row. These tests assume the test schema accepts NULL in those columns, which still has to be checked.

@@ -48,8 +48,9 @@
   private final EntityInsertAdapter<TemplateGroupJoin> insertionAdapter;
   
   /**
-   * A row is removed only when both templateId and groupId match. Both delete and deleteAll use
-   * this adapter.
+   * A row is removed only when both templateId and groupId match. The comparison uses IS, so a
+   * null id on the entity matches a stored NULL instead of matching nothing. Both delete and
+   * deleteAll use this adapter.
    */
   private final EntityDeleteOrUpdateAdapter<TemplateGroupJoin> deletionAdapter;
   
@@ -95,7 +96,8 @@
     this.deletionAdapter = new EntityDeleteOrUpdateAdapter<TemplateGroupJoin>() {
         @Override
         protected String createQuery() {
-          return "DELETE FROM `TemplateGroupJoin` WHERE `templateId` = ? AND `groupId` = ?";
+          // IS behaves like = for two non-null values, and is also true when both sides are NULL.
+          return "DELETE FROM `TemplateGroupJoin` WHERE `templateId` IS ? AND `groupId` IS ?";
         }
         
         @Override
@@ -116,8 +118,8 @@
         @Override
         protected String createQuery() {
           // Both SET and WHERE take the entity's own ids, so one object fills all four
-          // placeholders.
-          return "UPDATE OR ABORT `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` = ? AND `groupId` = ?";
+          // placeholders. WHERE compares with IS so that a pair holding a NULL id still matches.
+          return "UPDATE OR ABORT `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` IS ? AND `groupId` IS ?";
         }
         
         @Override
@@ -147,7 +149,7 @@
     this.updateOrIgnoreAdapter = new EntityDeleteOrUpdateAdapter<TemplateGroupJoin>() {
         @Override
         protected String createQuery() {
-          return "UPDATE OR IGNORE `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` = ? AND `groupId` = ?";
+          return "UPDATE OR IGNORE `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` IS ? AND `groupId` IS ?";
         }
         
         @Override
@@ -199,8 +201,8 @@
           @Override
           protected String createQuery() {
             // This UPDATE runs only for rows whose insert conflicted, and it matches them by the
-            // same templateId and groupId pair.
-            return "UPDATE `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` = ? AND `groupId` = ?";
+            // same templateId and groupId pair, compared with IS like the other pair lookups.
+            return "UPDATE `TemplateGroupJoin` SET `templateId` = ?,`groupId` = ? WHERE `templateId` IS ? AND `groupId` IS ?";
           }
           
           @Override
@@ -357,9 +359,9 @@
   @Override
   public void removeByTemplateId(String paramString) {
     DBUtil.performBlocking(this.database, false, true, sqlDatabase -> {
-          // Removes every link of the template at once. A null id binds NULL, and "= NULL" matches
-          // no row in SQL, so nothing is deleted.
-          SQLiteStatement sqliteStatement = sqlDatabase.prepare("DELETE FROM TemplateGroupJoin WHERE templateId=?");
+          // Removes every link of the template at once. IS matches like = for a real id, and a
+          // null id binds NULL, which IS matches against links stored with a NULL templateId.
+          SQLiteStatement sqliteStatement = sqlDatabase.prepare("DELETE FROM TemplateGroupJoin WHERE templateId IS ?");
           try {
             if (paramString == null) {
               sqliteStatement.bindNull(1);
